The screen values this application class publishes (size class, density flags, longer and shorter sides, cover dimensions) are worked out once when the process starts and never again. After the device rotates, the display size or density setting changes, or the app is resized in multi-window, code that reads these values still gets the numbers from launch. On tablets this is clearly wrong, because the extra 48dp depends on the orientation. The values should follow the current configuration, and a density change should leave only the new bucket's flag set.

Today the screen setup runs exactly once, from onCreate, after the package info, settings and subscription tier are initialised. The file's own header says so: the screen values reflect the configuration at process start. Everything it fills is a public static field read from many places. CoverLoadTask sizes bitmaps from itemHeaderCoverWidth and itemHeaderCoverHeight, RemoteControlFragment lays out a popup from shorterSide, longerSide and densityDpi, and CollectionWallView works out spacing from longerSide. So a stale value quietly gives a wrong layout rather than a crash.

Sorting width and height into longerSide and shorterSide hides rotation on phones, but the tablet branch undoes that. It adds 48dp to the longer side when the orientation is 1 (portrait) and to the shorter side otherwise. Take a tablet at 1200x1920 pixels with density 2.0 that starts in portrait. onCreate gives longerSide 1920 + 96 = 2016 and shorterSide 1200. After a turn to landscape the fields keep 2016 and 1200, although the landscape branch would give longerSide 1920 and shorterSide 1200 + 96 = 1296. Changes to the display size setting, to the window size in multi-window, or a move to another screen can also change densityDpi, the pixel sizes, the size class and the dimen resources behind the cover sizes, probably without the process being restarted.

The Application class already gets configuration callbacks. I override onConfigurationChanged, call super, and run the screen setup again with the new Configuration. I considered having activities refresh the values in their own config callbacks, but the fields belong to this class and have readers in adapters and tasks that are not tied to a single activity. Keeping the refresh next to the setup means there is one place that knows how the values are derived.

Configuration now comes in as a parameter. screenSize and the orientation test read it from that parameter, and onCreate passes getApplicationContext().getResources().getConfiguration(), which is the same object the code reads today, so startup behaves exactly as before. In the callback, the newConfig argument is the configuration that caused the call, which is more direct than asking the resources again. The display metrics and the getDimension lookups still go through the application's resources. The framework probably updates those before it notifies the callback, but that still has to be checked on a device.

Running the setup more than once exposes a gap that a single call hid. The density chain only ever sets a flag to true, and nothing clears one. If densityDpi goes from 320 to 480, a second pass would leave isXhdpi true and also set isXxhdpi. The new code clears all four flags before the chain, so after that change only isXxhdpi is true. For a density outside the four buckets, such as 400, all four end up false. That matches what onCreate gives on such a device, and readers like ConnectedItemsAdapter and ReleaseListAdapter that OR or negate the flags get consistent answers. The comment that claimed no code clears a flag becomes false, so I reword it, and I rewrite the header comment to say the setup runs again on configuration changes.

The remaining values are already overwritten on every pass: layoutVersion, screenSize, densityDpi, longerSide and shorterSide (assigned from the raw pixels before the tablet increment, so it is never added twice), and both cover dimensions. The method stays private. The callback is public framework API and adds no name that other code needs. TestMyMoviesApp overrides onCreate and inherits the new callback. If it calls super.onCreate, it goes through the same path with the current configuration.

The fields are written on the main thread and are not volatile. A background task such as a cover load that starts just before a rotation may read the old cover size, which is no worse than today, and int writes cannot tear. I leave the fields as they are, because changing their declarations could affect the Kotlin callers.

A test should start an instance in portrait on a configuration that resolves isTablet to true at density 2.0 with 1200x1920 metrics, then deliver a landscape configuration and check longerSide 1920 and shorterSide 1296. A second case should go from densityDpi 320 to 480 and check that isXhdpi is false and isXxhdpi is true. A third should check that a configuration with an unchanged size class and density leaves screenSize and the flags as they were.

@@ -2,13 +2,15 @@
  * Application subclass whose onCreate fills static fields read elsewhere: the lowercased package
  * name, version name and first signature's hash, then, after settings and the subscription tier
  * are initialised, the screen size class, density flags, the screen's longer and shorter sides and
- * cover dimensions. configureScreen is private and called only from onCreate, so the screen values
- * reflect the configuration at process start.
+ * cover dimensions. configureScreen runs from onCreate and again from onConfigurationChanged, so
+ * the screen values follow the current configuration (size class, density, display size and
+ * orientation) rather than only the one at process start.
  */
 package dk.alvelor.mymoviesforandroidcore;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import app.subscription.SubscriptionManager;
@@ -36,16 +38,21 @@
     public static String versionName = "";
     public static int signatureHash = -1;
 
-    private void configureScreen() {
+    private void configureScreen(Configuration config) {
         layoutVersion = 0;
         // Masking with 15 keeps Configuration.SCREENLAYOUT_SIZE_MASK bits, giving the size class
         // (small, normal, large or xlarge).
-        screenSize = getApplicationContext().getResources().getConfiguration().screenLayout & 15;
+        screenSize = config.screenLayout & 15;
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         densityDpi = metrics.densityDpi;
         float density = metrics.density;
-        // Only exact bucket values set a flag; a density such as 400 or 560 leaves all four false,
-        // and no shown code clears a flag once set.
+        // Only exact bucket values set a flag; a density such as 400 or 560 leaves all four false.
+        // All four are cleared first so that a density change on a later call does not leave the
+        // previous bucket's flag set next to the new one.
+        isHdpi = false;
+        isXhdpi = false;
+        isXxhdpi = false;
+        isXxxhdpi = false;
         if (densityDpi == 240) {
             isHdpi = true;
         } else if (densityDpi == 320) {
@@ -68,7 +75,7 @@
         }
         if (getApplicationContext().getResources().getBoolean(R.bool.isTablet)) {
             // On tablets one side grows by 48dp, depending on the orientation
-            if (getApplicationContext().getResources().getConfiguration().orientation == 1) {
+            if (config.orientation == 1) {
                 // Orientation 1 is ORIENTATION_PORTRAIT, so in portrait the longer side grows; at
                 // density 2.0 that adds 96 pixels.
                 longerSide += (int) (48.0f * density);
@@ -106,6 +113,15 @@
         loadPackageInfo();
         AppSettings.init(this);
         SubscriptionManager.INSTANCE.updateUserTier();
-        configureScreen();
+        configureScreen(getApplicationContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a display size change, multi-window resizing or moving to another screen can
+        // change the size class, density or pixel dimensions; refresh them so readers of the static
+        // fields see the current screen rather than the one at process start.
+        configureScreen(newConfig);
     }
 }
